The doctor request trusts the server reply completely. When the body is empty or is not a JSON object, or the `data` object has no `doctorlist`, the success handler hits a null or a failed cast. It throws, and the screen waiting for this title gets no answer at all. A list element that is not an object also breaks it. An element without an id is turned into a doctor with id 0 and saved.

An unreadable body should behave like a failed call and post the stored doctors for the title. A missing list should count as no doctors. Bad elements should be skipped.

Right now `onSuccess` passes the body straight to `JSONObject.parseObject` and uses the result at once through `object.getIntValue("code")`. For an empty or null body fastjson returns null, so that call throws a NullPointerException. For a body that is valid JSON but not an object, such as an array, the conversion to `JSONObject` probably throws a ClassCastException. Text that is not JSON at all raises a `JSONException`. In each case nothing is posted on EventBus. The fragment waiting for a `DoctorModel` with this title in `positional` is left hanging. The exception also escapes the response handler, which on Android probably means a crash.

The fix for an unreadable body follows from the class's own rule for failures. `onFailure` already posts whatever `doctorService.queryByTitle(title)` returns, with `isSuccess` false. I want the same thing when the transport succeeded but the body carries nothing usable. So I move the body of `onFailure` into a private method, `postStoredDoctors`, and call it from both places. `onFailure` keeps exactly the behaviour it has today. In `onSuccess`, I catch `JSONException` and `ClassCastException` around the parse and treat a null result the same way. Then I post the stored list and return before any field is read.

I also considered posting an empty successful model for a bad body. That would tell the fragment the server answered "no doctors". It would also hide the cached doctors the user saw last time, which is the opposite of what the failure path is designed for. I also don't want to change the existing rule that a well-formed reply with no `data` object posts nothing. Callers may rely on that, so it stays as it is.

The second gap is inside `data`. `dataO.getJSONArray("doctorlist")` returns null when the key is absent, and `doctorlist.size()` then throws. A reply like `{"code":0,"msg":"ok","data":{}}` is a plain "nothing here". Under the current lines it throws a NullPointerException. Under the new lines the count is 0, so nothing is saved, because of the existing `size() > 0` check. A `DoctorModel` with an empty `doctors` list and `isSuccess` true is posted, which is exactly what an empty array gives today.

The loop itself uses `doctorlist.getJSONObject(i)`. A null element yields null and the next `jso.getString` throws. A string or number element probably fails the cast. I read each element with `get(i)` and skip anything that is not a `JSONObject`.

There is also an element whose `id` is missing or null. `getLongValue("id")` silently returns 0, so a doctor with id 0 is built and handed to `doctorService.save`. If the store is keyed by id, as it probably is, different incomplete entries overwrite one another under that id. So I skip elements whose `id` value is null. Entries with a real id go through the unchanged field mapping.

Here is a worked example. Take a list holding one good doctor, a null, and an object without an id. Today it throws at the null. After the change the model carries exactly the one good doctor, that doctor is saved, and the model is posted as a success.

Some comments need to follow the code. The header comment gains a sentence saying that an unreadable body also posts the stored doctors. The comment on the loop has to say that only object elements with an id become doctors, and that a missing list counts as empty.

The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. Nothing public changes. The constructor, `cancel` and `sendRequest` stay as they are, so the fragments that create and cancel this request are unaffected.

A test should pin down four cases:
- An empty body and a non-JSON body both post the stored doctors with `isSuccess` false and the title in `positional`.
- A `data` object without `doctorlist` posts an empty successful model and saves nothing.
- Null, non-object and id-less elements are skipped while their valid neighbours are kept and saved.
- A reply without `data` still posts nothing.

@@ -2,13 +2,15 @@
  * Fetches the doctors with a given title from the server, caches them through DoctorService and
  * posts a DoctorModel on EventBus. The title goes out as the zhicheng parameter and is echoed back
  * in positional, so subscribers can match each reply to its request. On failure the locally stored
- * doctors for that title are posted instead, with isSuccess false.
+ * doctors for that title are posted instead, with isSuccess false. The same happens when the reply
+ * body is empty or cannot be read as a JSON object.
  */
 package com.velreNex.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velreNex.dao.Doctor;
 import com.velreNex.dao.service.DaoFactory;
@@ -42,6 +44,13 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content,
 			Throwable error) {
+		postStoredDoctors();
+	}
+
+	/**
+	 * Posts the locally stored doctors for this title with isSuccess false.
+	 */
+	private void postStoredDoctors() {
 		DoctorModel doctorModel = new DoctorModel();
 		// The fallback list is whatever earlier successful calls saved for this title.
 		doctorModel.doctors = (ArrayList) doctorService.queryByTitle(title);
@@ -53,7 +62,20 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		super.onSuccess(statusCode, headers, content);
-		JSONObject object = JSONObject.parseObject(content);
+		JSONObject object;
+		try {
+			object = JSONObject.parseObject(content);
+		} catch (JSONException e) {
+			object = null;
+		} catch (ClassCastException e) {
+			object = null;
+		}
+		// A body that is empty or not a JSON object carries no doctors; treat it like a failed
+		// call so subscribers still get an answer for this title.
+		if (object == null) {
+			postStoredDoctors();
+			return;
+		}
 		DoctorModel mode = new DoctorModel();
 		mode.positional = title;
 		mode.isSuccess = true;
@@ -63,11 +85,20 @@
 		// always posts.
 		JSONObject dataO = object.getJSONObject("data");
 		if (dataO != null) {
-			// Each array element becomes one Doctor; the server's name and pimageurl fields fill
-			// username and userPhoto.
+			// Each object element with an id becomes one Doctor; the server's name and pimageurl
+			// fields fill username and userPhoto. A missing doctorlist counts as an empty one, and
+			// elements that are not objects or have no id are skipped instead of being stored as 0.
 			JSONArray doctorlist = dataO.getJSONArray("doctorlist");
-			for (int i = 0; i < doctorlist.size(); i++) {
-				JSONObject jso = doctorlist.getJSONObject(i);
+			int count = doctorlist == null ? 0 : doctorlist.size();
+			for (int i = 0; i < count; i++) {
+				Object item = doctorlist.get(i);
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject jso = (JSONObject) item;
+				if (jso.get("id") == null) {
+					continue;
+				}
 				Doctor doctor = new Doctor();
 				doctor.setDepartment(jso.getString("department"));
 				doctor.setId(jso.getLongValue("id"));
